The click and rebind logic in the live user list adapter is more tangled than it needs to be. Every item view gets its own freshly built anonymous click listener even though they all do the same thing. The cast of a view's tag back to a list item is written twice, once as a raw type and once as a generic type. The rule for whether a row may enter a room is buried in three nested ifs around a bare status value of 2. The aim is to simplify and deduplicate this with no change in behaviour for existing callers.

Right now each call to createItemView builds a new anonymous LiveListItem.ClickListener<VLiveUserInfo>. All of them have the same body: if listener is not null, wrap the user in a VLiveLiveInfo and call listener.enterLive. Nothing in that body depends on the item or the position. It reads the adapter's listener field at click time, so the instances cannot differ in behaviour.

The tag handling is duplicated and inconsistent. createItemView stores the LiveListItem as the view's tag. getView reads it back as a raw LiveListItem and calls bind. onClick reads it back with an unchecked cast to LiveListItem<VLiveUserInfo> and calls getData. Both places rely on the same convention, but each writes its own cast. The raw type in getView also hides that the item is typed to VLiveUserInfo.

onClick fetches the data and computes liveId before it decides anything. It then nests three conditions: status equal to 2, selectCallback not null, and isSelectable returning false. Only when all three hold does it return early. Otherwise it calls LiveNavigator.enterRoomById with the live id as a string. The real rule is short: a row may enter unless its status is 2, a callback is set, and that callback refuses. The nesting makes that rule hard to read, and the literal 2 has no name.

For the listener, I want a single final field holding one ClickListener<VLiveUserInfo> with exactly the old body. createItemView then passes that field to item.setListener. Because the field reads listener when a click arrives, not when the field is built, the existing point still holds: nothing happens until setListener supplies a navigator. DVDZBUserIndexActivity constructs the adapter and only later calls setListener(navigator), and that ordering stays fine.

I considered making the adapter implement LiveListItem.ClickListener itself, just as it implements View.OnClickListener. That would give the class two public onClick methods with different parameter types. It would also make the adapter's public type surface larger than this cleanup justifies. A private field keeps that type internal, so I prefer it.

For the tag, I want one private static helper, itemOf(View). It returns LiveListItem<VLiveUserInfo> and carries the @SuppressWarnings("unchecked") annotation, so the unchecked cast lives in one place. getView becomes itemOf(convertView).bind(info). With the generic type, bind now takes a VLiveUserInfo, and info is already that type, so the call compiles the same way. onClick becomes itemOf(v).getData(). The comment next to setTag says both readers depend on the tag. I will reword it to say they read it through the helper, so it stays true.

For the entry rule, I want a private canEnterRoom(VLiveUserInfo) that returns user.getStatus() != STATUS_SELECT_GATED || selectCallback == null || selectCallback.isSelectable(). The constant equals 2 and has a short comment. By De Morgan this is the exact negation of the old early-return condition. The short-circuit order also matches the old nesting. isSelectable is only called when status is 2 and a callback exists, so a callback with side effects sees the same calls as before. onClick then reads as: get the user, return if canEnterRoom is false, otherwise enter the room by user.getLiveId().

One small ordering difference is that getLiveId is now called only after the check passes, not before it. It is probably a plain bean getter, so skipping it on a refused click should not be observable. If getData returns null, both versions fail with a NullPointerException in onClick: before at getLiveId, after at getStatus. The failure is the same, just one call apart.

Two examples. Take a row with status 2 and live id 57, with a callback whose isSelectable returns false. The old code computes liveId 57, enters all three ifs, and returns without navigating. The new code gets false from canEnterRoom, since status equals 2, the callback is not null, and isSelectable is false, and it returns without navigating. Now take the same row with no callback set. The old code skips the inner block because selectCallback is null and calls enterRoomById(context, "57"). The new code gets true from canEnterRoom through the null check and makes the same call with "57".

A row with status 1 never reaches the callback in either version and always navigates. The item-level click path also behaves the same. With no navigator set, a click on the item's own control does nothing. With one set, it wraps the user in a new VLiveLiveInfo and calls enterLive once per click.

The header comment says the item's own listener wraps the user for the entry navigator. After the change there is one listener shared by all items, so I will adjust that sentence. The rest of the header stays accurate: the tag convention, getView rebinding, and onClick entering by id unless the select callback blocks it.

Nothing public changes. The adapter still implements View.OnClickListener. SelectCallback, setListener, setUsers, setSelectCallback, addUsers and getCount keep their signatures, and the calls in DVDZBUserIndexActivity compile and behave as they do today. Tests should pin down the decision table of canEnterRoom, which should enter for status other than 2, enter for status 2 with no callback, enter for status 2 with a callback that allows it, and refuse for status 2 with a callback that refuses. They should also check that isSelectable is never consulted for other statuses, and that the shared item listener calls enterLive only after setListener.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a list of VLiveUserInfo rows whose views come from LiveItemFactory items. Each item
  * view stores its LiveListItem as its tag. getView reads that tag to rebind a reused view, and
- * onClick reads it to get the row's user. Clicks go two ways: the item's own listener wraps the
- * user in a VLiveLiveInfo for the entry navigator, and the view click handled here enters a room
- * by live id unless the select callback blocks it.
+ * onClick reads it to get the row's user. Clicks go two ways: the item listener shared by every
+ * item wraps the user in a VLiveLiveInfo for the entry navigator, and the view click handled here
+ * enters a room by live id unless the select callback blocks it.
  */
 package com.pririfen.seller.adapter2;
 
@@ -31,23 +31,29 @@
     protected VLiveEntryNavigator listener;
     public SelectCallback selectCallback;
 
+    // Rows with this status enter a room only when the select callback allows it.
+    private static final int STATUS_SELECT_GATED = 2;
+
+    // One listener serves every item. It reads the navigator at click time, so it does nothing
+    // until setListener supplies one.
+    private final LiveListItem.ClickListener<VLiveUserInfo> itemClickListener =
+            new LiveListItem.ClickListener<VLiveUserInfo>() {
+                @Override
+                public void onClick(VLiveUserInfo data) {
+                    if (listener != null) {
+                        VLiveLiveInfo info = new VLiveLiveInfo(data);
+                        listener.enterLive(info);
+                    }
+                }
+            };
+
 
     @Override
     protected View createItemView(int position) {
         LiveListItem<VLiveUserInfo> item = LiveItemFactory.getInstance(context).createItem();
-        // The listener is read at click time, so this does nothing until setListener supplies a
-        // navigator.
-        item.setListener(new LiveListItem.ClickListener<VLiveUserInfo>() {
-            @Override
-            public void onClick(VLiveUserInfo data) {
-                if(listener != null) {
-                    VLiveLiveInfo info = new VLiveLiveInfo(data);
-                    listener.enterLive(info);
-                }
-            }
-        });
+        item.setListener(itemClickListener);
         View view = item.getView();
-        // The tag is required because getView and onClick both cast it back to LiveListItem.
+        // The tag is required because getView and onClick both read it back through itemOf.
         view.setTag(item);
         view.setOnClickListener(this);
         return view;
@@ -94,25 +100,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         VLiveUserInfo info = users.get(position);
         convertView = getOrCreateView(convertView, position);
-        LiveListItem item = (LiveListItem) convertView.getTag();
-        item.bind(info);
+        itemOf(convertView).bind(info);
         return convertView;
     }
 
 
     @Override
     public void onClick(View v) {
-        LiveListItem<VLiveUserInfo> item = (LiveListItem<VLiveUserInfo>) v.getTag();
-        final VLiveUserInfo vLiveUserInfo = item.getData();
-        int liveId = vLiveUserInfo.getLiveId();
-        // The room is entered by id unless the select callback rejects a row whose status is 2.
-        if (vLiveUserInfo.getStatus() == 2) {
-            if (selectCallback != null) {
-                if (!selectCallback.isSelectable()) {
-                    return;
-                }
-            }
+        VLiveUserInfo user = itemOf(v).getData();
+        if (!canEnterRoom(user)) {
+            return;
         }
-        LiveNavigator.enterRoomById(context, String.valueOf(liveId));
+        LiveNavigator.enterRoomById(context, String.valueOf(user.getLiveId()));
+    }
+
+    // The room is entered by id unless the select callback rejects a row with the gated status.
+    private boolean canEnterRoom(VLiveUserInfo user) {
+        return user.getStatus() != STATUS_SELECT_GATED
+                || selectCallback == null
+                || selectCallback.isSelectable();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static LiveListItem<VLiveUserInfo> itemOf(View view) {
+        return (LiveListItem<VLiveUserInfo>) view.getTag();
     }
 }
